The forward error details screen trusts its payload completely. If the JSON extra is missing or blank, the adapter is handed a null list. If the text is not a JSON array of responses, Gson throws while the screen is being set up. An empty array, or an array holding only nulls, leaves a titled page with nothing under it.

The screen should decode its payload defensively and show only real entries. When nothing usable arrives, it should close instead of crashing or lingering empty. The normal path from contact selection must behave exactly as today.

Today initView reads the "data" string extra and passes it straight to Gson with a TypeToken for a list of MessageForwardPreCheckApi.Response. It then fills the error table, sets the title and builds the ForwardErrorAdapter from whatever Gson returned. The comment above the decode already admits one gap: a missing extra makes Gson return null, and that null becomes the adapter's list. Nothing in the method looks at the result before handing it on, and nothing catches the exceptions Gson throws for text it cannot read.

Several inputs go wrong. A missing extra, an empty string or whitespace gives Gson an empty document, so it returns null. The literal "null" does the same. Text that is not JSON, such as "{", and JSON of the wrong shape, such as "{}" where an array is expected, make Gson throw JsonSyntaxException from inside initView. That takes the whole screen down during creation. An input like "[null]" decodes to a one-element list whose element is null, and the adapter will probably dereference it when binding a row. Finally, "[]" decodes cleanly to an empty list, and the user lands on a page that says forward error details and shows nothing.

The one real caller builds the payload with GsonUtils.toJson from its list of pre-check failures. That normal path stays well-formed. The weak spot is the screen's own contract, and fixing it here means any future caller or a stale intent cannot crash it.

I want the decoding pulled out of initView into a private helper that never returns null. That helper treats an empty or missing string, a JSON null, and any JsonParseException as "no entries". I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both come from the same call. The helper then copies the decoded list into a fresh ArrayList and skips null elements. Order is kept, so the rows appear as the caller sent them. Keeping this in a helper also moves the TypeToken comment next to the code it describes. The old note about the null list no longer holds, so it goes.

Back in initView, an empty result means there is nothing to explain, so I call finish and return before initErrorMessages, setTitle and the adapter setup. I considered keeping the screen open with an empty list, since that alone would remove the null. But an empty details page is exactly the awkward state I want to avoid. Adding an explanatory message would need a new string resource, and I do not want to invent one here. Closing quietly returns the user to where they were, which is the least surprising outcome when there are no failures to list.

Here are concrete cases. With data equal to "[]", the current lines produce an empty list, fill the table, set the title and show a blank recycler. With the new lines, the helper returns an empty list and the activity finishes before setting a title. With data equal to "{", the current lines throw JsonSyntaxException out of initView. With the new lines, the catch returns an empty list and the screen closes. With data equal to "[null,{...}]", where the second element is a valid response, the current adapter receives two entries, the first of them null. With the new lines it receives a list holding only the second entry.

For a well-formed payload of, say, three responses, nothing observable changes. The helper returns the same three objects in the same order, initErrorMessages still runs before the adapter is built, and the adapter still receives the errorMessages SparseArray it got before. The list it now receives is our own ArrayList rather than the one Gson built. Gson's default for List is also an ArrayList, so an adapter that mutates its data still can.

The imports need TextUtils for the empty check, JsonParseException for the catch, and ArrayList and Collections for the copy and the empty results. start, the "data" key and the public errorMessages field stay as they are, so the caller's GsonUtils.toJson path compiles and behaves unchanged. The class comment at the top describes the decode and should also say what happens to unusable payloads and null entries, so I extend it.

A test should pin the helper's results for null, "", "   ", "null", "{", "{}", "[]" and "[null]", all of which should be empty. It should also check that a mixed array keeps only its non-null elements in order. At the activity level, launching with "[]" or without the extra should finish immediately. Launching with a valid serialized list should show one row per response with the title set.

@@ -2,18 +2,22 @@
  * Shows why messages could not be forwarded. The caller passes a JSON list of pre-check responses
  * as a string extra, and initView decodes it with Gson. The decoded list appears in a vertical
  * list whose adapter also receives a table that maps error codes to localized text. start packs
- * the extra under the key that initView reads.
+ * the extra under the key that initView reads. A missing, blank or unreadable payload, or one
+ * with no usable entries, closes the screen instead of showing an empty page; null entries inside
+ * the list are dropped before the adapter sees them.
  */
 package com.dalletor.im.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalletor.base.activity.BaseActivity;
 import com.dalletor.im.chat.R;
@@ -21,6 +25,8 @@
 import com.dalletor.im.chat.api.MessageForwardPreCheckApi;
 import com.dalletor.im.chat.databinding.ActivityForwardErrorBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardErrorActivity extends BaseActivity<ActivityForwardErrorBinding> {
@@ -47,11 +53,12 @@
     public void initView() {
         setViewNavigationHeight(mBinding.rvData);
         String data = getIntent().getStringExtra("data");
-        // The anonymous TypeToken subclass keeps the generic List type available to Gson at
-        // runtime. If the extra is missing, Gson returns null for the null string, so the adapter
-        // receives a null list.
-        List<MessageForwardPreCheckApi.Response> responses = new Gson().fromJson(data, new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
-        }.getType());
+        List<MessageForwardPreCheckApi.Response> responses = parseResponses(data);
+        if (responses.isEmpty()) {
+            // Nothing to explain: close instead of leaving a titled but empty page behind.
+            finish();
+            return;
+        }
         // Runs before the adapter is built, so the map it receives is already filled.
         initErrorMessages();
         setTitle(StringUtils.getString(R.string.chat_pop_forward_error_details));
@@ -59,6 +66,36 @@
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
         ForwardErrorAdapter adapter = new ForwardErrorAdapter(responses,errorMessages);
         mBinding.rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes the JSON payload passed by start. Never returns null: a missing or blank string,
+     * a JSON null, or text Gson cannot read as a list of responses all yield an empty list, and
+     * null elements such as those in "[null]" are skipped so the adapter only sees real entries.
+     */
+    private List<MessageForwardPreCheckApi.Response> parseResponses(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        List<MessageForwardPreCheckApi.Response> decoded;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List type available to Gson at
+            // runtime.
+            decoded = new Gson().fromJson(data, new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (decoded == null) {
+            return Collections.emptyList();
+        }
+        List<MessageForwardPreCheckApi.Response> responses = new ArrayList<>(decoded.size());
+        for (MessageForwardPreCheckApi.Response response : decoded) {
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return responses;
     }
 
     public final void initErrorMessages() {
